The destination-loading handshake between the worker thread and the handler is hard to read. A bare number links the two sides, a Message is built by hand, and the handler tests resultObj for null and then again for non-null. It should say plainly what it does, without changing behaviour.

Loading the destinations works in two halves. The worker thread calls Util.webServiceRequest, builds a Message with new Message(), sets what to 1 and sends it. The handler switches on case 1. The number 1 is the only thing tying the two halves together, and nothing near either one says what it means. The comment in the thread even has to say "message 1" to explain it. On the handler side, the branch reads if (resultObj == null) … else if (resultObj != null). The second test is always true once the first has failed, so it only makes a reader wonder whether some third case exists.

I want a named constant for the message code, used both in the switch label and where the message is posted. Posting a message that carries only a code is exactly what Handler.sendEmptyMessage(int) is for. It also takes the Message from the pool instead of allocating one, so the three lines of manual setup become one call. The redundant else-if becomes a plain else. I thought about also merging the two progressDialog.dismiss() calls into one. That would change whether the dialog stays open when parsing the reply throws, so I am leaving it alone. This change is only about the idiom.

Nothing outside the activity sees any of this. The constant is private, and its value stays 1, so the handler still receives what == 1. For example, after a successful call, resultObj is non-null. Today that gives what == 1, case 1 matches, and the else-if test passes. With the new code, what == MSG_DESTINATIONS_LOADED == 1, the case matches, and the else branch runs. The same destNames get appended to endList. After a failed call, resultObj stays null and the timeout toast shows, just as before. The thread comment that mentions "message 1" has to name the constant instead, or it goes stale.

A test should confirm that after onCreate the endSpinner still holds "all" at position 0. It should also check that, once the handler has processed a successful reply, the returned destination names follow in order and the progress dialog is gone. For a null reply, it should show the timeout message.

@@ -55,17 +55,20 @@
 	private SoapObject resultObj;
 	private MyProgressDialog progressDialog = null;
 
+	/** Posted by the worker thread once the destination request has finished, whether or not it succeeded. */
+	private static final int MSG_DESTINATIONS_LOADED = 1;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			case 1:
+			case MSG_DESTINATIONS_LOADED:
 				// Null when the request threw (the catch only logs) or returned nothing; shown as
 				// the timeout message.
 				if (resultObj == null) {
 					progressDialog.dismiss();
 					Toast.makeText(ConditionSearchActivity.this,
 							getResources().getString(R.string.timeoutError), Toast.LENGTH_SHORT).show();
-				} else if (resultObj != null) {
+				} else {
 					SoapObject root = (SoapObject) resultObj.getProperty("string");
 					SoapObject flagObj = (SoapObject) root.getProperty("flag");
 					String ret = flagObj.getAttribute("ret").toString();
@@ -158,14 +161,12 @@
 			public void run() {
 				try {
 					// Same worker-thread pattern as the detail screens: the reply, or null, is
-					// left in resultObj, and message 1 is posted either way.
+					// left in resultObj, and MSG_DESTINATIONS_LOADED is posted either way.
 					resultObj = Util.webServiceRequest("App_getAllDestinations", null);
 				} catch (Exception e) {
 					Log.i("mes", "Error:" + e.getMessage());
 				}
-				Message msg_listData = new Message();
-				msg_listData.what = 1;
-				handler.sendMessage(msg_listData);
+				handler.sendEmptyMessage(MSG_DESTINATIONS_LOADED);
 			}
 		}.start();
 	}
